The $filter parser tests miss some ways of getting the grammar wrong. The and/or case would pass even if the two operators had equal precedence and grouped from the right. Nothing checks that parentheses override and/or, that arithmetic of equal precedence groups from the left, or which type an integer gets at the limit of its range. The malformed inputs include no leftover tokens and no broken method calls. Please strengthen these tests so that a wrongly grouped tree, a wrong boundary type or an accepted malformed filter fails, and keep every existing check. A misgrouped filter silently selects the wrong rows.

The test named andBindsTighterThanOrAndComparisonTighterThanAnd parses one input, "a eq 1 or b gt 2 and c lt 3", and expects OR at the root with AND on its right. That is the correct tree, but it is also the tree that a much weaker grammar produces. If and and or shared one precedence level and grouped from the right, the parser would read a eq 1, then or, then everything after it, and would end up with the same shape. So the test passes without proving what its name claims.

The input that tells the two grammars apart has the tighter operator first. For "a eq 'x' and b eq 'y' or c eq 'z'", correct precedence gives OR at the root, with AND on its left holding the first two comparisons. Equal precedence grouped from the right gives AND at the root, with OR on its right. With the present input both grammars answer OR; with the mirrored one the weak grammar answers AND and the first assertion fails. I keep the present input as well, because it catches the opposite mistake, grouping strictly from the left.

Checking operators alone still leaves room for operands in the wrong place. Three eq comparisons look identical if I only ask for the operator, so I give each one its own string literal and check that value through getDBValue().getValue(). I choose strings over numbers because a string literal can be compared directly with a Java String, whereas the Java type behind a numeric literal probably depends on the inferred Edm type, and I don't want these grouping cases to rest on that.

Arithmetic has the same blind spot in mirror image. The input "price mul (2 add 1) gt 10" forces the grouping with parentheses, so it says nothing about a bare mul following an add. Under correct precedence "price add 2 mul 3 gt 10" is (price add (2 mul 3)) gt 10, while strict grouping from the left would make mul the top of the left side, over price add 2. Expecting ADD there with MULTIPLY on its right separates the two. The parenthesised case also goes straight to the left side of its root without looking at the root's operator, so I check that it is GREATER_THAN on the way past.

Associativity needs a case of its own, and the operators have to be ones where grouping changes the result. A chain of add alone would mostly give the same number either way. "price sub 2 add 1 gt 10" does not: with a price of 12, grouping from the left gives 11 and the filter is true, while grouping from the right gives 12 minus 3, which is 9, and the filter is false. I expect ADD at the top of the arithmetic, with another binary expression on its left. That way I don't have to name the operator constant for sub, whose exact spelling I would otherwise have to look up.

I leave the associativity of and and or alone. Regrouping a chain of the same logical operator does not change which rows match, so pinning that tree would constrain the parser without protecting anyone. Parentheses around an or are different. "(a eq 'x' or b eq 'y') and c eq 'z'" must have AND at the root, and losing the parentheses would silently widen the filter, since every row matching a eq 'x' would qualify whatever its c.

With this many trees to walk, repeating a cast followed by an assertEquals gets hard to read, and a wrong node type shows up as a ClassCastException rather than as a failed expectation. A small helper that takes the expected operator and the node, checks both and returns the binary expression makes each test read like the tree it describes. I move the first test and the parenthesised arithmetic onto it; the checks they make now stay in force, with the same inputs and the same expected operators.

One design point matters here: the helper must not strip parentheses by itself. The present casts fail if a ParenExpression turns up where none was written, and a helper that unwrapped quietly would give that up. So unwrap stays an explicit call at exactly the places where the input has parentheses, which also makes those places easy to spot.

For literals, 1000 and 100000 sit comfortably inside their types and never touch an edge, so an off-by-one in a range comparison would go unnoticed. I pin 127 as SByte, 32767 as Int16, 32768 as Int32, 2147483647 as Int32 and 2147483648 as Int64. If the parser compared with a strict bound, 32767 would come out as Int32 and fail, while 1000 would still come out as Int16 and pass.

I leave out 128 on purpose. It no longer fits SByte, but Edm also has an unsigned Byte type that would hold it, and whether this parser ever picks that type is not something I should settle by accident in a test about boundaries. The step to Int64 without an L suffix follows from the rule that a bare integer takes the smallest type that holds it, and it still has to be checked against the lexer.

The method call test looks at year only for its name, so I add its argument count. A call also has to work as an operand inside a larger expression: "substringof('War', title) and year(born) eq 1828" should have AND at the root, the substringof call on its left, and an equality whose left side is the year call on its right. Finally, a comma inside a quoted argument must not count as a separator, so "substringof('War, and Peace', title)" still has two parameters.

The malformed inputs today are a missing right operand, a dangling and, an unclosed parenthesis, an unterminated string and a doubled operator. All of them fail at or before the end of an expression. None has a complete expression followed by something extra, which is the classic case where a parser stops early and returns a tree for half the input. I add "price gt 10)" and "price gt 10 title" for that, "gt 10" for a missing left operand, and two broken calls, one without its closing parenthesis and one without its comma. They join the same loop and so face the same requirement of an ODataException with a code from 30000 to 39999.

If any of these cases fails when first run, it points at the parser and not at a reason to relax the test, although the leftover-token inputs and the bare 2147483648 are the ones I would look at first. The two descriptions at the top also need a small correction, since precedence is no longer judged from the root operator alone and associativity is now part of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Parses $filter strings with an ODataLexer feeding an ODataParser and inspects the resulting
- * expression trees. The operator found at the root shows precedence, the literal on the right of
- * eq shows the inferred Edm type, and each malformed input must throw an ODataException with a
- * code from 30000 to 39999.
+ * expression trees. The operators from the root down show precedence and associativity, the
+ * literal on the right of eq shows the inferred Edm type, and each malformed input must throw an
+ * ODataException with a code from 30000 to 39999.
  */
 package com.sybase.odata.producer.odata;
 
@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The $filter grammar: operator precedence, typed literals, method calls and syntax errors.
+ * The $filter grammar: operator precedence and associativity, typed literals, method calls and
+ * syntax errors.
  */
 public class FilterParserTest {
 
@@ -43,16 +44,46 @@
 		return e;
 	}
 
+	/**
+	 * Checks that the node is a binary expression with the given operator and returns it.
+	 * Parentheses are not stripped here, so an unexpected ParenExpression fails the check.
+	 */
+	private static BinaryExpression binary(BinaryOperator operator, Expression e) {
+		assertTrue("expected " + operator + " but found " + e, e instanceof BinaryExpression);
+		assertEquals(operator, ((BinaryExpression) e).getOperator());
+		return (BinaryExpression) e;
+	}
+
+	/** Checks that the node is an eq comparison with the given string literal on its right. */
+	private static void assertComparesWith(String text, Expression e) {
+		assertEquals(text, ((LiteralExpression) binary(BinaryOperator.EQUAL, e).getRHS()).getDBValue().getValue());
+	}
+
 	@Test
 	public void andBindsTighterThanOrAndComparisonTighterThanAnd() throws Exception {
 		// Comparison binds before and, and and before or, so this groups as (a eq 1) or ((b gt 2)
 		// and (c lt 3)) and OR is the root.
-		BinaryExpression or = (BinaryExpression) parse("a eq 1 or b gt 2 and c lt 3");
-		assertEquals(BinaryOperator.OR, or.getOperator());
-		assertEquals(BinaryOperator.EQUAL, ((BinaryExpression) or.getLHS()).getOperator());
-		BinaryExpression and = (BinaryExpression) or.getRHS();
-		assertEquals(BinaryOperator.AND, and.getOperator());
-		assertEquals(BinaryOperator.GREATER_THAN, ((BinaryExpression) and.getLHS()).getOperator());
+		BinaryExpression or = binary(BinaryOperator.OR, parse("a eq 1 or b gt 2 and c lt 3"));
+		binary(BinaryOperator.EQUAL, or.getLHS());
+		BinaryExpression and = binary(BinaryOperator.AND, or.getRHS());
+		binary(BinaryOperator.GREATER_THAN, and.getLHS());
+
+		// With and written first, OR must still be the root. Equal precedence grouped from the
+		// right would pass the input above but put AND at the root here.
+		or = binary(BinaryOperator.OR, parse("a eq 'x' and b eq 'y' or c eq 'z'"));
+		and = binary(BinaryOperator.AND, or.getLHS());
+		assertComparesWith("x", and.getLHS());
+		assertComparesWith("y", and.getRHS());
+		assertComparesWith("z", or.getRHS());
+	}
+
+	@Test
+	public void parenthesesOverrideLogicalPrecedence() throws Exception {
+		BinaryExpression and = binary(BinaryOperator.AND, parse("(a eq 'x' or b eq 'y') and c eq 'z'"));
+		BinaryExpression or = binary(BinaryOperator.OR, unwrap(and.getLHS()));
+		assertComparesWith("x", or.getLHS());
+		assertComparesWith("y", or.getRHS());
+		assertComparesWith("z", and.getRHS());
 	}
 
 	@Test
@@ -67,9 +98,22 @@
 
 		// With the parentheses, mul becomes the left side of gt and the add moves inside its right
 		// operand.
-		BinaryExpression mul = (BinaryExpression) ((BinaryExpression) parse("price mul (2 add 1) gt 10")).getLHS();
-		assertEquals(BinaryOperator.MULTIPLY, mul.getOperator());
-		assertEquals(BinaryOperator.ADD, ((BinaryExpression) unwrap(mul.getRHS())).getOperator());
+		gt = binary(BinaryOperator.GREATER_THAN, parse("price mul (2 add 1) gt 10"));
+		BinaryExpression mul = binary(BinaryOperator.MULTIPLY, gt.getLHS());
+		binary(BinaryOperator.ADD, unwrap(mul.getRHS()));
+
+		// A bare mul after add still binds first: (price add (2 mul 3)) gt 10.
+		gt = binary(BinaryOperator.GREATER_THAN, parse("price add 2 mul 3 gt 10"));
+		add = binary(BinaryOperator.ADD, gt.getLHS());
+		binary(BinaryOperator.MULTIPLY, add.getRHS());
+	}
+
+	@Test
+	public void arithmeticOfEqualPrecedenceGroupsFromTheLeft() throws Exception {
+		// (price sub 2) add 1, not price sub (2 add 1), which is a different number.
+		BinaryExpression gt = binary(BinaryOperator.GREATER_THAN, parse("price sub 2 add 1 gt 10"));
+		BinaryExpression add = binary(BinaryOperator.ADD, gt.getLHS());
+		assertTrue("sub is not under add", add.getLHS() instanceof BinaryExpression);
 	}
 
 	@Test
@@ -80,6 +124,12 @@
 		// is Int32; the L, M and D suffixes choose Int64, Decimal and Double whatever the size.
 		assertEquals(EdmType.EDM_INT16, rhsType("x eq 1000"));
 		assertEquals(EdmType.EDM_INT32, rhsType("x eq 100000"));
+		// The largest value of a type still fits it; one past Int16 or Int32 takes the next type.
+		assertEquals(EdmType.EDM_SBYTE, rhsType("x eq 127"));
+		assertEquals(EdmType.EDM_INT16, rhsType("x eq 32767"));
+		assertEquals(EdmType.EDM_INT32, rhsType("x eq 32768"));
+		assertEquals(EdmType.EDM_INT32, rhsType("x eq 2147483647"));
+		assertEquals(EdmType.EDM_INT64, rhsType("x eq 2147483648"));
 		assertEquals(EdmType.EDM_INT64, rhsType("x eq 12L"));
 		assertEquals(EdmType.EDM_DECIMAL, rhsType("x eq 12.5M"));
 		assertEquals(EdmType.EDM_DOUBLE, rhsType("x eq 12.5D"));
@@ -101,11 +151,26 @@
 		assertEquals(2, call.getNumParameters());
 		BinaryExpression eq = (BinaryExpression) parse("year(born) eq 1828");
 		assertEquals(MethodCallExpression.ODataMethod.YEAR, ((MethodCallExpression) eq.getLHS()).getMethod());
+		assertEquals(1, ((MethodCallExpression) eq.getLHS()).getNumParameters());
+
+		// A comma inside a string literal does not separate arguments.
+		call = (MethodCallExpression) parse("substringof('War, and Peace', title)");
+		assertEquals(2, call.getNumParameters());
+
+		// Calls are operands like any other, alone or inside a comparison.
+		BinaryExpression and = binary(BinaryOperator.AND, parse("substringof('War', title) and year(born) eq 1828"));
+		assertEquals(MethodCallExpression.ODataMethod.SUBSTRING_OF, ((MethodCallExpression) and.getLHS()).getMethod());
+		eq = binary(BinaryOperator.EQUAL, and.getRHS());
+		assertEquals(MethodCallExpression.ODataMethod.YEAR, ((MethodCallExpression) eq.getLHS()).getMethod());
 	}
 
 	@Test
 	public void syntaxErrorsAreReported() {
-		for (String bad : new String[] { "price gt", "price gt 10 and", "(price gt 10", "x eq 'open", "title eq eq 'x'" }) {
+		for (String bad : new String[] { "price gt", "price gt 10 and", "(price gt 10", "x eq 'open", "title eq eq 'x'",
+				// no left operand, then input left over after a complete expression
+				"gt 10", "price gt 10)", "price gt 10 title",
+				// a call without its closing parenthesis and one without its comma
+				"substringof('War', title", "substringof('War' title)" }) {
 			try {
 				parse(bad);
 				fail("parsed: " + bad);
